The positive incidents screen loses good data too easily. A single row whose type or category is missing makes the whole list disappear behind the "not found" state, although the other rows are fine. A pull-to-refresh that fails does the same to incidents the user was just reading.

Show every incident that can be read, with a blank type or category where the server sends none, and leave out only entries that are not objects. When a reload fails, keep the last loaded incidents on screen. The "not found" state should appear only when there is nothing to list.

The screen treats three different situations as one. A successful response with zero rows, a response that cannot be read completely and a request that fails all end in `checkEmpty(true)`, which hides the list and shows the translated "not found" title. Only the first of these means that the person has no positive incidents. In the other two, the screen says something about the data that it does not know.

The parsing problem comes from where the loop sits. The rows are read inside the callback, in one `try` that also covers the adapter setup, and the adapter is attached only after the loop has finished. Inside the loop, `refTypeObj!!` and `categoryObj!!` throw when "type" or "categoryOfIncident" is absent or is a JSON null. One such row therefore ends the whole load, and the rows already added to `showList` never reach the `RecyclerView`.

Take a response with three rows where the second has `"type": null`. Under the present lines `checkEmpty(false)` runs, the first row goes into `showList`, and the second throws at `refTypeObj!!`. The catch branch then calls `checkEmpty(true)`, so the user sees "not found" although all three incidents exist. Under the new lines the second row gets an empty string as its type, all three incidents go into the list, and `checkEmpty` receives `false`.

The refresh problem has a different cause. The refresh listener clears `showList` before the reload starts, and `populatePositiveContents` then assigns a new empty list before it sends the request. By the time the callback learns that the request failed, nothing is left to fall back on. With five incidents on screen and a pull that ends with `success` false, the five entries are gone and the empty state appears.

Clearing in the listener has a second fault. The same `showList` object was handed to `PositiveIncidentAdapter`, which probably holds that reference instead of a copy, and nothing tells the adapter that its data has shrunk. A `RecyclerView` that lays out or scrolls in that interval can fail with an inconsistency exception. Not touching the displayed list until a replacement is ready removes this risk along with the lost data.

So the rule I want is that `showList` always means "the incidents the current adapter shows". It changes in one place, `showIncidents`, which runs only after the response has been parsed completely. The refresh listener no longer touches the list, and `populatePositiveContents` no longer resets it. A failed load then needs no recovery code, because the previous list and its adapter are still in place.

With that rule, the decision about the empty state can move to the end of the callback as a single call, `checkEmpty(showList.isNullOrEmpty())`. After a successful load it looks at the new incidents, and after a failed one at the last shown ones. If the very first load fails, `showList` is still null, so the user gets the empty state as today. If the last good load had zero rows and the next one fails, the list is empty and the empty state stays. Re-enabling touch and hiding the shimmer follow the same call, so those two steps no longer have to be repeated in each branch.

A smaller fix would be to attach the adapter in the catch branch with whatever had been parsed so far. I reject it because it would show the first row of my three-row example and silently drop the other two. A partial list that looks complete is arguably worse than an empty one. Wrapping each row in its own `try` is better, but it would still drop an incident whose only fault is a missing label.

For a missing "type" or "categoryOfIncident" I therefore use an empty string and keep the row. The adapter and the details screen should already cope with that value, since `optString("value")` returns an empty string today when the object exists without "value". The date, details, remarks and reporter of such an incident are still worth reading. The optional rating keeps its present meaning, which is null when "incidentRating" is absent.

An entry of "rows" that is not a JSON object is a different matter, because it has nothing to display. `optJSONObject(i)` returns null for it, and today the next access throws and takes the list down. `parseIncidents` logs the index and moves on to the next entry. Entries of "documents" get the same leniency: one that is not an object is skipped, and the incident keeps its other documents. If every entry of "rows" is unreadable, the resulting list is empty and the empty state appears, which I accept.

A response that is not JSON, or that has no "rows" array, still throws and still reaches the catch branch. That is right, because it says nothing about the incidents. The branch keeps its logging, and the last shown list now survives it. A failed request is also still only logged, so a failed refresh looks like a refresh that brought nothing new. A visible notice would need a translated text, and that is a separate decision.

The click listener moves into `showIncidents` with the adapter. It now indexes the `incidents` list that was passed to that adapter instead of reading the `showList` property at the time of the tap. Position and data therefore come from the same object even if the property has been replaced in the meantime. The intent, the "selected_data" extra and the transition stay as they are. I also keep `docList` as the holder of the current row's documents, because it is a public property and `parseIncident` can fill it just as the loop does. Outside this class I know of `IncidentsFragment`, which refers only to the class itself, so opening the screen works as before.

The comments need care too. The description at the top says that every branch of the callback restores touch and sets the empty state, and the one on `showList` says that the list is rebuilt on every load. Both would become false, so they have to describe the new rule.

A test should pin down the two examples. One response with three rows, the second without a type, must give three entries in server order with an empty type in the middle. A good load of five followed by a failed one must leave five entries visible, and a tap on the third must still open the incident at index 2. I would add a good load followed by a successful response with zero rows, which must show the empty state, so that keeping old data never hides a genuine "nothing there". A first load that fails completes the set, because `showList` is null in that case.

@@ -2,9 +2,10 @@
  * Loads the positive incidents of the person whose id NetworkCalls supplies, lists them, and opens
  * a details screen when a row is tapped. onCreate inflates the view binding, initialize sets up
  * the toolbar, list and pull-to-refresh, and then populatePositiveContents sends a GET request.
- * Its callback parses the JSON rows into PositiveIncidentDto objects and attaches a fresh adapter.
- * Touch is disabled and a shimmer placeholder is shown while the request runs, and every branch of
- * the callback re-enables touch, hides the shimmer and sets the empty state through checkEmpty.
+ * Its callback parses the JSON rows into PositiveIncidentDto objects and attaches a fresh adapter;
+ * when a load fails, the incidents shown before it stay on screen. Touch is disabled and a shimmer
+ * placeholder is shown while the request runs, and the callback always ends by setting the empty
+ * state through checkEmpty, re-enabling touch and hiding the shimmer.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -49,8 +50,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var positiveIncidentAdapter: PositiveIncidentAdapter? = null
     /**
-     * Rebuilt as a new list on every load; the click listener indexes into it by adapter position,
-     * so it must be the same list that was handed to the adapter.
+     * The incidents the current adapter shows, or null before the first successful load. It is only
+     * replaced as a whole by showIncidents, so a failed load leaves the last shown list intact.
      */
     var showList: ArrayList<PositiveIncidentDto>? = null
     /**
@@ -92,14 +93,11 @@
                 R.color.colorPrimary
             )
         )
-        // A pull logs the event, refreshes notifications through the base class, empties the
-        // current list and reloads from page one.
+        // A pull logs the event, refreshes notifications through the base class and reloads from
+        // page one. The current list is not touched, because the adapter still shows it.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             getNotifications()
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-            }
             populatePositiveContents()
         }
         firebaseEventLog("POSITIVE_INCIDENTS")
@@ -121,118 +119,56 @@
         params["start"] = "0"
         params["limit"] = "-1"
 
-        // A fresh list is created before the request, and the callback fills it; the previous
-        // adapter keeps showing the old list until it is replaced.
-        showList = ArrayList<PositiveIncidentDto>()
+        // showList is left alone until a response has been parsed completely, so that a failed load
+        // can fall back on the incidents shown last.
         networkCall.getResponseWithGetMethod(mContext,
             "https://erp.example/rest/incident/findAllPositiveIncident", false, params) { success, message, response ->
             if (success) {
-                // Any parsing exception, including a missing "rows" array, falls to the catch
-                // branch, which shows the empty state.
+                // Any exception while reading the response, including a missing "rows" array, falls
+                // to the catch branch, which leaves the incidents shown last in place.
                 try {
-                    var jsonObject = JSONObject(
-                        response.toString()
-                    )
-                    var responseArray: JSONArray = jsonObject.getJSONArray("rows")
-
-                    if (responseArray.length() > 0) {
-                        checkEmpty(false)
-                        for (i in 0 until responseArray.length()) {
-                            val data = responseArray.optJSONObject(i)
-
-                            // Reff incident type
-                            val refTypeObj = data.optJSONObject("type")
-                            // "type" and "categoryOfIncident" are required: if either object is
-                            // absent, !! throws. The catch then hides the list even when earlier
-                            // rows were parsed, because the adapter is only attached after the
-                            // loop finishes.
-                            val type = refTypeObj!!.optString("value")
-                            val incidentDetails = data.optString("incidentDetails")
-                            val honorName = data.optString("honourName")
-                            val reportedByUserName = data.optString("reportedByUserName")
-                            val reportedByUserId = data.optInt("reportedByUserId")
-                            val remarks = data.optString("remarks")
-                            val dateOfIncident = data.optLong("incidentDate")
-
-                            // Reff incident category
-                            val categoryObj = data.optJSONObject("categoryOfIncident")
-                            val category = categoryObj!!.optString("value")
-                            val ratingJsonObject = data.optJSONObject("incidentRating")
-                            // Rating is optional; emoji is null when "incidentRating" is absent,
-                            // and an empty string when the object exists without "value".
-                            val emoji = ratingJsonObject?.optString("value")
-                            // optInt yields 0 for a missing count, so such a row shows "0".
-                            val studentsInvolved = data.optInt("studentsInvolved").toString()
-
-                            val docArray = data.optJSONArray("documents")
-                            // A new list is made for each row so incidents never share document
-                            // entries; rows without "documents" get an empty list rather than
-                            // null.
-                            docList = ArrayList<DisciplinaryDocumentDto>()
-                            if (docArray != null && docArray.length() > 0) {
-                                for (j in 0 until docArray.length()) {
-                                    val docData: JSONObject = docArray.optJSONObject(j)
-                                    val dId = docData.optString("id")
-                                    val dAttachmentName = docData.optString("name")
-                                    val dAttachmentLocation = docData.optString("path")
-                                    val dto = DisciplinaryDocumentDto(
-                                        dId, dAttachmentName, dAttachmentLocation
-                                    )
-                                    docList!!.add(dto)
-                                }
-                            }
-
-                            val disciplinaryDto = PositiveIncidentDto(category, type, dateOfIncident, incidentDetails, honorName,
-                                emoji, studentsInvolved, reportedByUserName, reportedByUserId, remarks, docList)
-
-                            showList!!.add(disciplinaryDto)
-                        }
-                        // A new adapter is built on each load instead of updating the existing
-                        // one, which also drops any earlier click listener.
-                        positiveIncidentAdapter = PositiveIncidentAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = positiveIncidentAdapter
-                        positiveIncidentAdapter!!.setOnItemClickListener(object :
-                            OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // position indexes showList directly; for example, tapping the
-                                // third row passes showList[2].
-                                val dto: PositiveIncidentDto = showList!![position]
-                                val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
-                                // The cast picks the Serializable overload of putExtra, so the DTO
-                                // must implement Serializable or this line throws. The details
-                                // screen reads it under "selected_data".
-                                intent.putExtra("selected_data", dto as Serializable)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
-                        })
-                        touchEnable(currentWindow)
-                        hideShimmerEffect(binding!!.shimmerViewContainer)
-                    } else {
-                        // A successful response with zero rows shows the translated "not found"
-                        // title instead of the list.
-                        checkEmpty(true)
-                        touchEnable(currentWindow)
-                        hideShimmerEffect(binding!!.shimmerViewContainer)
-                    }
+                    val jsonObject = JSONObject(response.toString())
+                    showIncidents(parseIncidents(jsonObject.getJSONArray("rows")))
                 } catch (e: java.lang.Exception) {
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, e.message.toString())
-                    checkEmpty(true)
-                    touchEnable(currentWindow)
-                    hideShimmerEffect(binding!!.shimmerViewContainer)
                 }
             } else {
-                // On a failed request the message is only logged; the user sees the same empty
-                // state as for no data.
+                // On a failed request the message is only logged; the incidents shown last stay.
                 binding!!.includeRV.swipeContainer.isRefreshing = false
-                checkEmpty(true)
                 ProjectUtils.showLog(TAG, message)
-                touchEnable(currentWindow)
-                hideShimmerEffect(binding!!.shimmerViewContainer)
-            }
-        }
+            }
+            // showList holds the new incidents after a successful load and the last shown ones
+            // after a failed load, so the empty state means that there is nothing to list.
+            checkEmpty(showList.isNullOrEmpty())
+            touchEnable(currentWindow)
+            hideShimmerEffect(binding!!.shimmerViewContainer)
+        }
+    }
+
+    /**
+     * Makes the given incidents the ones on screen. A new adapter is built on each load instead of
+     * updating the existing one, which also drops any earlier click listener.
+     */
+    private fun showIncidents(incidents: ArrayList<PositiveIncidentDto>) {
+        showList = incidents
+        positiveIncidentAdapter = PositiveIncidentAdapter(mContext, incidents)
+        binding!!.includeRV.recyclerView.adapter = positiveIncidentAdapter
+        positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // position indexes the list handed to this adapter; for example, tapping the third
+                // row passes incidents[2].
+                val dto: PositiveIncidentDto = incidents[position]
+                val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
+                // The cast picks the Serializable overload of putExtra, so the DTO must implement
+                // Serializable or this line throws. The details screen reads it under
+                // "selected_data".
+                intent.putExtra("selected_data", dto as Serializable)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
     }
 
     /**
@@ -250,6 +186,63 @@
         }
     }
 
+    /**
+     * Reads the "rows" array in server order. An entry that is not a JSON object has nothing to
+     * show, so it is logged and left out without affecting the other rows.
+     */
+    private fun parseIncidents(rows: JSONArray): ArrayList<PositiveIncidentDto> {
+        val incidents = ArrayList<PositiveIncidentDto>()
+        for (i in 0 until rows.length()) {
+            val data: JSONObject? = rows.optJSONObject(i)
+            if (data == null) {
+                ProjectUtils.showLog(TAG, "Skipped positive incident row $i: not an object")
+                continue
+            }
+            incidents.add(parseIncident(data))
+        }
+        return incidents
+    }
+
+    private fun parseIncident(data: JSONObject): PositiveIncidentDto {
+        // A row without "type" or "categoryOfIncident" is still listed, with that text left blank.
+        val type = data.optJSONObject("type")?.optString("value") ?: ""
+        val category = data.optJSONObject("categoryOfIncident")?.optString("value") ?: ""
+        val incidentDetails = data.optString("incidentDetails")
+        val honorName = data.optString("honourName")
+        val reportedByUserName = data.optString("reportedByUserName")
+        val reportedByUserId = data.optInt("reportedByUserId")
+        val remarks = data.optString("remarks")
+        val dateOfIncident = data.optLong("incidentDate")
+        // Rating is optional; emoji is null when "incidentRating" is absent, and an empty string
+        // when the object exists without "value".
+        val emoji = data.optJSONObject("incidentRating")?.optString("value")
+        // optInt yields 0 for a missing count, so such a row shows "0".
+        val studentsInvolved = data.optInt("studentsInvolved").toString()
+        docList = parseDocuments(data.optJSONArray("documents"))
+
+        return PositiveIncidentDto(category, type, dateOfIncident, incidentDetails, honorName,
+            emoji, studentsInvolved, reportedByUserName, reportedByUserId, remarks, docList)
+    }
+
+    /**
+     * Returns a new list on every call so incidents never share document entries; a row without
+     * "documents" gets an empty list rather than null.
+     */
+    private fun parseDocuments(docArray: JSONArray?): ArrayList<DisciplinaryDocumentDto> {
+        val documents = ArrayList<DisciplinaryDocumentDto>()
+        if (docArray != null) {
+            for (j in 0 until docArray.length()) {
+                val docData: JSONObject = docArray.optJSONObject(j) ?: continue
+                documents.add(
+                    DisciplinaryDocumentDto(
+                        docData.optString("id"), docData.optString("name"), docData.optString("path")
+                    )
+                )
+            }
+        }
+        return documents
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // findItem needs the menu to already hold the refresh item when super returns; otherwise
